The shared click adapter reads the same owner state over and over within a single click, and the promo branch is the worst case. The promo-code button re-reads the fragment's binding and repeats the same lateinit null check four times, and it reads the entered text twice. The upcoming-charges toggle and the number-selection confirm branch also fetch the same root view, view model or host activity more than once. The branches should read each piece of owner state once per click, with behaviour unchanged, so they are shorter and easier to follow.

The adapter's branches are meant to be thin, but several of them look up the same thing from the owner more than once in a single click. The clearest case is kind 4, the promo rewards button. It reads `fragment.binding`, throws `UninitializedPropertyAccessException` if it is null, and trims the code text to check that it is non-empty. After that it reads `fragment.binding` again, with the same null check and the same message, in each arm of the if. The else arm reads it once more. That makes four copies of one guard and two reads of `etPromoCode.getText()`. A comment in that branch even describes the re-reading as deliberate.

Nothing in a click handler can clear the binding between those reads. The handler runs on the main thread, and the binding belongs to the fragment's view lifecycle, so the later checks can never fail once the first one has passed. I want to read the binding once, keep the first null check with its exact message, and read the promo text once into a local. The emptiness test and `ApplyPromoCode` then both use that local. The trimmed copy only decides which arm runs, and the untrimmed text is what gets sent. The comment about trimming stays true as written, and I rewrite the comment about re-reading so it says the binding is read and checked once per click.

Two worked examples cover the cases. With " AB12 " in the field, the trimmed text is "AB12", its length of 4 is greater than 0, and the view model receives `ApplyPromoCode(" AB12 ")` with the spaces kept. That is the same today and after the change. With "   " in the field, the trimmed length is 0, so `tvInvalidPromoCode` gets the `add_promocode` string and is made `View.VISIBLE`. Again the result is the same before and after. The only thing that moves is when `fragment.getViewModel()` is called relative to the second, now gone, read of the text, and that ordering has no visible effect.

Kind 1 has the same pattern on a smaller scale. It calls `binding.getRoot()` twice to find the charges list and the show-breakdown label. I take the root into a local `View` and look up both ids from it. `View` is already imported. The comment saying both views are found by id from the binding root on every click stays accurate.

Kind 10 calls `fragment.getViewModel()` twice, once to read `telcoInfo` and once to reach `repository`. It also calls `fragment.requireActivity()` twice, storing the result once as an `Activity` and once as a `FragmentActivity`. Both calls probably return the same instance, since the view model is most likely a lazily created delegate and `requireActivity` returns the attached host. I hold one `NumberSelectionViewModel` and one `FragmentActivity`. The single activity is used for `prepareHomeIntent`, `setResult(Activity.RESULT_OK)` and `finish()`. `Activity` stays imported because `RESULT_OK` still refers to it.

I considered pulling the repeated lateinit check into a small helper. That would still leave several calls to it in the promo branch. Reading once removes the need for a helper at all and keeps the branch in the file's plain inline style. I also looked at kind 8, which reads `fragment.binding` three times. I leave it alone because it does no null check there, and declaring a local would mean naming a binding type this file never uses.

The edge cases that matter stay as they are. A null promo binding still throws the same exception with the same message before anything else happens. A null `telcoInfo` still skips the save, while the home intent is still started and the activity still gets its result and finishes. The order in kind 10 is unchanged: save, build and start the intent, then `setResult` before `finish`, as its comments describe.

A test should pin the promo branch to the two inputs above. A whitespace-padded code must reach the view model untrimmed, and an all-space code must show the message and make the label visible. It should also assert that an unset binding throws `UninitializedPropertyAccessException`. For kind 10, a test should check that with and without a `telcoInfo` the home intent is started and the activity finishes with `RESULT_OK`, and that the save happens only when `telcoInfo` is present.

@@ -93,8 +93,9 @@
                 case 1: {
                     ViewDataBinding binding = (ListItemBindingBase) this.owner;
                     // Both views are looked up by id from the binding root on every click.
-                    RecyclerView chargesList = (RecyclerView) binding.getRoot().findViewById(R.id.upcoming_charges_list);
-                    TextView showBreakdown = (TextView) binding.getRoot().findViewById(R.id.upcoming_show_breakdown);
+                    View root = binding.getRoot();
+                    RecyclerView chargesList = (RecyclerView) root.findViewById(R.id.upcoming_charges_list);
+                    TextView showBreakdown = (TextView) root.findViewById(R.id.upcoming_show_breakdown);
                     // The list and its show-breakdown label go to BreakdownToggleListener, which
                     // is attached to whatever toggleExpand returns.
                     ViewAnimations.toggleExpand(chargesList).addListener(new BreakdownToggleListener(chargesList, showBreakdown));
@@ -113,34 +114,21 @@
                 case 4: {
                     PromoRewardsFragment fragment = (PromoRewardsFragment) this.owner;
                     PromoBaseBinding binding = fragment.binding;
-                    // The binding is re-read and null-checked before each use; if the fragment's
+                    // The binding is read and null-checked once per click; if the fragment's
                     // binding was never set, an UninitializedPropertyAccessException is thrown.
                     if (binding == null) {
                         throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
                     }
+                    String promoCode = binding.etPromoCode.getText().toString();
                     // Because the text is trimmed, a code of only spaces counts as empty and shows
                     // the add_promocode message. A code that passes is sent untrimmed, so " AB12 "
                     // goes out with its spaces.
-                    if (StringsKt.trim((CharSequence) binding.etPromoCode.getText().toString()).toString().length() > 0) {
+                    if (StringsKt.trim((CharSequence) promoCode).toString().length() > 0) {
                         PromoRewardsViewModel viewModel = fragment.getViewModel();
-                        PromoBaseBinding currentBinding = fragment.binding;
-                        if (currentBinding == null) {
-                            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
-                        }
-                        String promoCode = currentBinding.etPromoCode.getText().toString();
                         viewModel.handleAction(new PromoRewardsViewModel.Action.ApplyPromoCode(promoCode));
                     } else {
-                        PromoBaseBinding currentBinding = fragment.binding;
-                        if (currentBinding == null) {
-                            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
-                        }
-                        currentBinding.tvInvalidPromoCode.setText(LocalizationSdkKt.getString("add_promocode"));
-                        PromoBaseBinding latestBinding = fragment.binding;
-                        if (latestBinding == null) {
-                            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
-                        }
-                        View invalidPromoCode = latestBinding.tvInvalidPromoCode;
-                        invalidPromoCode.setVisibility(View.VISIBLE);
+                        binding.tvInvalidPromoCode.setText(LocalizationSdkKt.getString("add_promocode"));
+                        binding.tvInvalidPromoCode.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
@@ -191,19 +179,18 @@
                 }
                 case 10: {
                     NumberSelectionFragment fragment = (NumberSelectionFragment) this.owner;
+                    NumberSelectionViewModel viewModel = fragment.getViewModel();
                     // Without a telcoInfo nothing is saved, but the home intent still starts and
                     // the activity still finishes.
-                    TelcoInfo telcoInfo = fragment.getViewModel().telcoInfo;
+                    TelcoInfo telcoInfo = viewModel.telcoInfo;
                     if (telcoInfo != null) {
-                        NumberSelectionViewModel viewModel = fragment.getViewModel();
                         viewModel.repository.saveSelectedTelco(telcoInfo);
                     }
-                    Activity activity = fragment.requireActivity();
+                    FragmentActivity activity = fragment.requireActivity();
                     Intent intent = new Intent();
-                    FragmentActivity hostActivity = fragment.requireActivity();
                     // prepareHomeIntent fills the empty intent for the host activity; the fragment
                     // then starts it.
-                    BundleUtilsKt.prepareHomeIntent(intent, hostActivity, true);
+                    BundleUtilsKt.prepareHomeIntent(intent, activity, true);
                     fragment.startActivity(intent);
                     // The result is set before finish so the caller receives it.
                     activity.setResult(Activity.RESULT_OK);
